Pressing OK in the add-IPTV dialog crashes whenever the stored link list under "iptv_list_link" is not a well-formed list. An empty or whitespace value, or the literal "null", makes Gson return nothing, and the handler then fails on the missing list. Truncated or mistyped JSON makes Gson throw. Because the bad value is never overwritten, every later attempt to add a link crashes the same way, and the user has no way to recover. An unreadable stored value should count as an empty list, so the new link is saved over it and the flow carries on normally.

When OK is pressed, the handler reads the string stored under "iptv_list_link" in the "app-content" preferences. It only checks that string for null. If it is not null, the string goes straight to `gson.fromJson` with the type from `IptvListType`, and the result is assigned to `list`. Straight after that the code calls `list.contains(entry)`, `list.remove(entry)` and `list.add(entry)`, then serialises `list` back to preferences.

That non-null check is the only protection, and it is weaker than it looks. Gson's `fromJson` returns null rather than throwing when its input is empty or only whitespace, and it also returns null when the JSON is the literal `null`. In each of those cases `list` is null and `list.contains(entry)` throws a NullPointerException out of the click handler. If the stored text is not valid JSON, or is valid JSON of the wrong shape such as an object where a list is expected, `fromJson` throws a JsonSyntaxException instead. Both failures happen before `editor.apply()`, so the broken value is never replaced. The dialog therefore stays unusable for as long as that preference holds bad data.

Two examples show the difference. With the stored value `""`, the present code takes the non-null branch, gets null back from Gson, and crashes on `contains`. With the new code the same input yields an empty list, one entry with the typed link and the current timestamp is appended, and the stored value becomes a one-element JSON array. With the stored value `[{` the present code throws JsonSyntaxException from `fromJson`. The new code catches it and continues with an empty list in the same way, and the list screen opens with the link as before.

I plan to move the read into a small static helper on the dialog. It takes the stored string and always returns a usable list. A null or blank string gives a fresh empty list without calling Gson at all. Otherwise it parses with the same `Gson` and `IptvListType` as today. A JsonSyntaxException, or a null result, also gives an empty list. The handler then just calls the helper with `storedJson`. I prefer this to wrapping the whole handler in a try block because the failure is confined to interpreting one preference value. Catching around the serialisation or the activity start would hide unrelated problems.

I catch JsonSyntaxException specifically and not a broad RuntimeException. That is the exception `fromJson(String, Type)` declares for malformed or mistyped input. Anything else coming out of that call would be a real programming error and should still surface. The existing JsonIOException wrapping on the write side stays untouched, because writing into a StringWriter is not where the fragility lies.

One consequence needs stating plainly. When the stored value cannot be read, whatever it held is overwritten by a list containing only the new entry. I accept this, because the only alternative the code offers today is a permanent crash, and that also loses the user's list in practice. Trying to salvage individual entries from broken JSON would mean guessing at the stored format, and I do not want to invent parsing rules for data whose writer is this same class. The stored format itself does not change: valid lists are read and written back exactly as now.

Valid data must behave exactly as today. A well-formed array still goes through `gson.fromJson` with `listType.getType()`. The result is still assigned to a raw `ArrayList`. The `contains`/`remove`/`add` sequence that follows is unchanged, so re-adding a matching entry still moves it to the end and `remove` still drops only the first match. The helper is static and does not touch the dialog's fields, so calling it from the anonymous click listener is straightforward.

Some comments have to follow the change. The comment above the preference read says the else branch starts an empty list, and there will no longer be an else branch. The note about `IptvListType` supplying the target type moves into the helper along with the call it describes. The class header says how the stored list is read, and it should also say that an unreadable value counts as empty and is replaced. JsonSyntaxException needs an import next to the existing JsonIOException import. `Gson` and `TypeToken` stay in use inside the helper.

Edge cases to keep in mind: a value of whitespace only is handled by the blank check before Gson sees it. The string `null` parses to a null result and is caught by the null check after parsing. A JSON array of the wrong element type may still parse, because Gson can be permissive there. Whether such elements break `IptvLinkEntry` comparison probably depends on that class's `equals`, which I am not changing. Elements that are JSON nulls parse to null items. `contains` and `remove` on an `ArrayList` call `entry.equals(element)`, which is expected to return false for null rather than fail.

A test should seed the preference with `""`, `null` as text, `[{` and `{}` in turn. For each one it should press OK with a link and assert three things: no exception escapes, the stored value afterwards is a one-element array with that link, and the list activity is started with that link as its `data_iptv` extra. A further case with a valid two-element array should confirm that the new entry is appended after the existing ones and nothing else changes.

@@ -2,8 +2,10 @@
  * Shows a dialog for entering an IPTV link. On OK, the link gets a timestamp and is merged into a
  * JSON list kept in the "app-content" preferences under "iptv_list_link". The list is then saved
  * back, a LoadIptvLinksTask is started and ListIPTVActivity opens with the link. The stored list
- * is read with Gson through IptvListType and written back in full through a JsonWriter. The click
- * handlers use views bound in onCreate, so they depend on onCreate having run.
+ * is read with Gson through IptvListType and written back in full through a JsonWriter. A stored
+ * value that is blank, "null" or does not parse as a list counts as an empty list and is replaced
+ * by one holding only the new entry. The click handlers use views bound in onCreate, so they
+ * depend on onCreate having run.
  */
 package app.dialog;
 
@@ -20,6 +22,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonIOException;
+import com.google.gson.JsonSyntaxException;
 import com.belvarex.smartcast.casttv.screenmirroring.R;
 import com.belvarex.smartcast.casttv.screenmirroring.ui.activities.feature.AddIPTVActivity;
 import com.belvarex.smartcast.casttv.screenmirroring.ui.activities.feature.AddPlaylistDialogCallback;
@@ -85,19 +88,10 @@
           // locale and style.
           IptvLinkEntry entry = new IptvLinkEntry(link, DateFormat.getDateTimeInstance().format(new Date()));
           Context appContext = holder.context;
-          // Mode 0 is MODE_PRIVATE. A missing key yields null, and the else branch then starts an
-          // empty list.
+          // Mode 0 is MODE_PRIVATE. A missing key yields null, which readStoredList turns into an
+          // empty list, as it does for a blank or unreadable value.
           String storedJson = appContext.getSharedPreferences("app-content", 0).getString("iptv_list_link", null);
-          ArrayList list;
-          if (storedJson != null) {
-            Gson gson = new Gson();
-            TypeToken listType = new IptvListType();
-            // IptvListType is a TypeToken subclass, and its getType supplies the target type Gson
-            // builds the list from.
-            list = gson.fromJson(storedJson, listType.getType());
-          } else {
-            list = new ArrayList<>();
-          }
+          ArrayList list = readStoredList(storedJson);
           // contains and remove both use IptvLinkEntry's equals. An entry that matches is dropped
           // and re-added at the end instead of being stored twice, and remove drops only the first
           // match.
@@ -146,6 +140,31 @@
   }
 
   /**
+   * Reads the stored link list. A missing or blank value, one that Gson reads as null, or one that
+   * does not parse as the list type yields an empty list, so the new link can still be saved over
+   * it instead of the OK handler failing on every press.
+   */
+  private static ArrayList readStoredList(String storedJson) {
+    if (storedJson == null || storedJson.trim().isEmpty()) {
+      return new ArrayList<>();
+    }
+    ArrayList list;
+    try {
+      Gson gson = new Gson();
+      TypeToken listType = new IptvListType();
+      // IptvListType is a TypeToken subclass, and its getType supplies the target type Gson
+      // builds the list from.
+      list = gson.fromJson(storedJson, listType.getType());
+    } catch (JsonSyntaxException e) {
+      // Malformed or mistyped data is never overwritten unless the handler gets past this read,
+      // so it starts over with an empty list.
+      return new ArrayList<>();
+    }
+    // Gson returns null for input such as "null"; treat that like a missing list.
+    return list != null ? list : new ArrayList<>();
+  }
+
+  /**
    * Empty marker type for the listener field; AddPlaylistDialogCallback must implement it for the
    * constructor's assignment to compile.
    */
